Dragging the nested view does not follow the finger. When the finger moves down from the press point, the view still moves up. While a drag is held, the view also keeps creeping further on every move event, even if the finger holds still. This is because each event applies the whole travel since the press again.

The view should sit at an offset from where it was at the press. That offset is the finger's vertical travel scaled down as now, in the same direction as the finger, and it should not grow while the finger rests. A cancelled gesture should end the drag just as a release does.

On every touch event `onTouchEvent` reads the current bounds of `iv` into `ivL`, `ivT`, `ivR` and `ivB`. On `ACTION_MOVE` it computes `MovingDistanceY` as `(int) (MovingY1 - MovingY2) / 8`, where `MovingY1` is the y of the press. That value is positive when the finger is above the press point and negative when it is below. `dragIv` then lays `iv` out again. For a positive `y` it uses `ivT-y`, which lifts the view by `y`. For a zero or negative `y` it uses `ivT+y`. With `y` negative, that also subtracts, so the view is lifted by the magnitude of `y`. Both branches move the view upward, and a downward drag therefore goes the wrong way.

The second fault comes from combining two of the file's own choices. The distance is measured from the press point, which is a total. The layout, though, starts from `ivT`, which was just re-read and already holds every earlier shift. So each move event applies the whole travel since the press on top of where the view already sits.

Take `iv` with top 200 and bottom 260, and a press at y 500 inside `kuankuan`. A move event at y 460 gives 40 / 8 = 5, and the view goes to 195..255. If the next event still reports 460, the view goes to 190..250, then 185..245, and so on. It keeps creeping as long as events arrive. If the finger then goes to 540, the gap is -40, `y` is -5, the else branch runs, and the view goes up again to 180..240 when it should go down.

The fix has two parts. First, I take a snapshot of the view's bounds at the press, in new fields `startL`, `startT`, `startR` and `startB`, filled from the freshly read `ivL` to `ivB` in the `ACTION_DOWN` case. Second, every move lays the view out from that snapshot, shifted by the scaled total travel. `dragIv` becomes a single `iv.layout(startL,startT-y,startR,startB-y)`. The sign of `y` now works for both directions, so the branch disappears.

With the same numbers, 460 gives 195..255 however many times it is reported. The move to 540 gives 200 - (-5) = 205, so 205..265, and the view moves down. The existing truncation comment still holds: a finger 39.6 px above the press gives `(int)` 39, then 39 / 8 = 4, so the view sits 4 px above its start. For 39.6 px below, Java truncates toward zero, giving -39 / 8 = -4, and the view sits 4 px below its start. The response is symmetric.

The code also suggests another route: keep laying out from the live `ivT` and turn each move into a delta by moving `MovingY1` forward after every move. I reject it. The `/ 8` step truncates on each event, so small per-event motions of under 8 px would all round to zero and be lost. A slow drag would then barely move the view. Measuring from a fixed press point against a fixed start position keeps the total exact, up to one truncation. That approach also matches the existing comment on `MovingX1`/`MovingY1`, which says each move is measured from the press.

I fill the snapshot on every press, not only when `isAllowDrag` arms. It costs nothing, and moves are ignored anyway while dragging is not armed, so a stale snapshot is never used. `ivL` and the other live-bounds fields are still read on each event. The hit-test fields `recL` to `recB` are untouched, and `isAllowDrag(float, float)` keeps its public signature and behaviour. The `x` parameter of `dragIv` remains unused, as it is today, because the drag is vertical only.

The switch currently ends a drag only on `ACTION_UP`. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` and no up event. `isAllowDrag` then stays true, and a later move sequence could drag the view without a valid press inside `kuankuan`. I make `ACTION_CANCEL` share the `ACTION_UP` case so both disarm. On cancel I leave the view wherever the last move put it, which is the same as what a release does, rather than snapping it back.

Some comments become false and need mending. The class header says each move lays the view out "from its current bounds". I change it to say the layout starts from the bounds at the press and that release or cancel disarms. The field comment claims each move applies to "where the view sits now", so I keep only its first sentence and document the new snapshot fields next to it. I also add a short comment on `dragIv` stating the sign convention of `y`.

A test should pin down a few behaviours, using a press inside the second view's bounds and a known `iv` top. A repeated move at the same y leaves the top unchanged. A move 40 px below the press puts the top 5 px lower than at the press. A move 40 px above puts it 5 px higher. After `ACTION_CANCEL`, a following move without a new press leaves the view where it is.

@@ -2,8 +2,8 @@
  * A RelativeLayout that handles its own touches to drag one nested view vertically. On every event
  * it re-reads the bounds of the first child of its child 0 and of child 1 of the LinearLayout at
  * index 1, so the layout needs exactly those types and at least those children. A press inside the
- * second view's bounds arms dragging, each move lays the first view out again from its current
- * bounds, and release disarms dragging.
+ * second view's bounds arms dragging, each move lays the first view out from the bounds it had at
+ * the press, shifted with the finger, and release or cancel disarms dragging.
  */
 package com.bradavan.wifilight.view.view;
 
@@ -19,10 +19,16 @@
 public class MyView extends RelativeLayout {
 
     /**
-     * Bounds are read fresh at the start of every touch event, so each move is applied to where
-     * the view sits now.
+     * Bounds are read fresh at the start of every touch event.
      */
     private int ivL, ivT, ivR, ivB;
+
+    /**
+     * Bounds of the dragged view when the finger went down. Every move is laid out from them, so
+     * the view sits at a fixed offset from where it started and does not creep while the finger
+     * holds still.
+     */
+    private int startL, startT, startR, startB;
     private int recL, recT, recR, recB;
 
     private View iv;
@@ -61,6 +67,11 @@
                 MovingX1 = event.getX();
                 MovingY1 = event.getY();
 
+                startL = ivL;
+                startT = ivT;
+                startR = ivR;
+                startB = ivB;
+
                 isAllowDrag=isAllowDrag(MovingX1,MovingY1);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +88,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends no ACTION_UP, so it has to disarm dragging as well.
                 isAllowDrag = false;
                 break;
             default:
@@ -88,12 +100,12 @@
     }
 
 
+    /**
+     * y is the finger's upward travel since the press, already scaled: a positive value lifts the
+     * view above where it started and a negative one lowers it by the same amount.
+     */
     private void dragIv(int x,int y) {
-        if (y>0){
-            iv.layout(ivL,ivT-y,ivR,ivB-y);
-        }else{
-            iv.layout(ivL,ivT+y,ivR,ivB+y);
-        }
+        iv.layout(startL,startT-y,startR,startB-y);
     }
 
 
